The home-details screen can only ever show and edit the first home of a user. All of the user's device groups are requested, yet everything after the first is dropped, so somebody with a second house has no way to reach it. The screen should be able to get the full list of homes, choose one by its place in that list, and ask which one is chosen. The first home stays the default for every newly posted user, so today's callers see no difference. Switching homes must not request the list again.

The constructor builds homeDetails from two nested switchMaps. The inner one turns a posted user into the result of loadHomeForUser, which asks for every device group, and the outer one hands that list to fetchHome. There the list is narrowed with homes.get(0), and only that group's id goes into requestDeviceGroup. The full list exists only as an anonymous intermediate value, so nobody outside the chain can look at it or pick something else from it.

That makes the limit easy to see with an example. Take a user whose list holds three homes with group ids A, B and C. Today homes.size() is 3, the check against zero passes, firstHome is A, and A is requested. No input to the view model leads to B or C, although both have already been delivered. The data is there; what is missing is a second input to the chain and a way to see the choices.

I want the list to become a LiveData of its own, homeList, and the chosen position to become an input next to it. homeDetails then switches on the list, and for each list it switches again on the position. Changing the position runs only the inner step, so moving from A to B costs one details request and leaves the list request alone. Since a picker would observe the same homeList that feeds homeDetails, the two also share a single load of the groups.

I choose a position rather than a group id as the way to name a home. The list already offers size() and get() with an index, and that is all the selection needs. An id would mean searching the list for a match and deciding what to do when none is found, and it would tie the new method to the type of the id. A picker on the screen works in positions anyway, so an index is the shorter path for the caller too.

The harder question is how long a selection lives. With one position holder for the whole life of the view model, a user who had picked home 2 would leave that 2 behind for the next user. Putting it back to 0 when the new user arrives is not clean either: the old list is still in the chain until the new one loads, so the reset would fetch the old list's first home with the new user's uid and token, because fetchHome takes its credentials from the current userInput value.

So loadHomeForUser creates a fresh holder pointing at the first home each time a user is delivered. The chain built for the old list keeps following the old holder, which nobody writes to any more, and the next list is bound to the new one. A position chosen after the user is delivered but before the list arrives is kept and used once the list is there. If the repository delivers the list for one user more than once, which I think is possible with a cache involved, the holder is still the same and the choice survives.

One consequence is deliberate: posting the same user again also goes back to the first home. Posting a user today reloads the groups and shows the first one, and MyHomeFragment calls setUser and observes getHome expecting just that. If the screen should keep its choice across a recreated view, it can select the position again after the user is delivered. I prefer that to comparing users inside the view model and guessing whether a repeated user means a refresh.

In fetchHome the check becomes position >= 0 && position < homes.size(). For the default position 0 this is the same as the present check against zero: an empty list fails both, and any other list passes both and yields the home at index 0. With A, B and C, position 1 now requests B and position 2 requests C. Position 3 fails the bound and gets the same kind of already failed Result that an empty list gets, rather than an out-of-bounds exception or a silent jump to the first home.

Selecting the position that is already selected does nothing. Android pickers tend to report their initial item as a selection, so without this check opening the screen would often request the first home twice, and the second answer could overwrite text the user has started to type. The price is that picking the same home again is not a way to retry a failed load; posting the user again remains that way.

The comparison is also why selectHome uses setValue where setUser, as its comment about delivery implies, probably posts. With a posted value, choosing 1 and then 0 in quick succession would compare 0 against a position that has not changed yet, ignore the second choice and end on home 1. With setValue the position is current as soon as the call returns. The method therefore has to be called on the main thread, and I say so in its comment. The holder is also set directly when it is created, which fits a constructor that runs on the main thread, as view model creation normally does.

The save path needs a check rather than a change. It probably works on whatever homeDetails holds at that moment, so between choosing B and receiving its details, a save would still concern A. The form would most likely still show A's fields then, so the two agree, but a screen that adds a picker should keep saving disabled until the new home arrives. After a rename, the name in homeList may likewise stay old until the groups are loaded again.

Tests should pin down that a user with three homes gets A requested without any selection, that position 1 requests B while the groups are requested only once, and that position 3 and an empty list both give a failed result. I would also cover that selecting the current position sends nothing, that a position chosen before the list arrives is honoured, and that a second user starts at the first home with no request for the first user's list in between. The comments that speak of the first group need to speak of the selected one.

@@ -1,6 +1,7 @@
 /*
  * Backs the home-details screen with three input-driven chains. Posting a user loads that user's
- * device groups, then fetches the details of the first group to form the home result. Posting an
+ * device groups, then fetches the details of the selected group to form the home result. The first
+ * group counts as selected until selectHome picks another one. Posting an
  * updated LocationInfo sends it through the repository and exposes the outcome as the save result.
  * Posting an address query asks the Places client for address-only autocomplete predictions. One
  * autocomplete session token is created per view model and shared by every query. Both the fetch
@@ -39,8 +40,17 @@
     private MutableLiveData<LocationInfo> homeInput;
     private MutableLiveData<String> addressQuery;
     /**
-     * Fed by a nested switchMap: user to group list, then group list to first group's details; a
-     * new user replaces both inner sources.
+     * Every home of the current user. One request feeds both homeDetails and getHomes.
+     */
+    private final LiveData<Result<LocationInfoList>> homeList;
+    /**
+     * Position in homeList of the home to show. Replaced for every delivered user, so a position
+     * chosen for one user is not applied to the homes of another.
+     */
+    private MutableLiveData<Integer> homeSelection;
+    /**
+     * Fed by nested switchMaps: user to group list, then group list and selected position to that
+     * group's details; a new user replaces all inner sources.
      */
     private LiveData<Result<LocationInfo>> homeDetails;
     private final MutableLiveData<LocationInfo> homeUpdate;
@@ -60,9 +70,10 @@
         homeInput = new MutableLiveData<>();
         homeUpdate = new MutableLiveData<>();
 
-        homeDetails = Transformations.switchMap(
-                Transformations.switchMap(userInput, (UserSession user) -> loadHomeForUser(user)),
-                (Result<LocationInfoList> locations) -> fetchHome(locations));
+        homeSelection = firstHomeSelected();
+        homeList = Transformations.switchMap(userInput, (UserSession user) -> loadHomeForUser(user));
+        homeDetails = Transformations.switchMap(homeList,
+                (Result<LocationInfoList> locations) -> loadSelectedHome(locations));
         saveResult = Transformations.switchMap(homeUpdate, (LocationInfo info) -> saveHome(info));
 
         // Created once, so every autocomplete request from this view model belongs to the same
@@ -80,19 +91,37 @@
     }
 
     /**
-     * Only the first group in the list is loaded. An error result, a missing list or an empty list
-     * yields a LiveData already holding a failed Result, so observers get a failure at once
-     * instead of waiting.
-     */
-    private LiveData fetchHome(Result<LocationInfoList> locations) {
+     * A fresh selection pointing at the first home, which is where every user starts.
+     */
+    private static MutableLiveData<Integer> firstHomeSelected() {
+        MutableLiveData<Integer> selection = new MutableLiveData<>();
+        selection.setValue(0);
+        return selection;
+    }
+
+    /**
+     * Follows the current user's selection within the given list. A new position fetches only the
+     * details of that home, not the list.
+     */
+    private LiveData<Result<LocationInfo>> loadSelectedHome(Result<LocationInfoList> locations) {
+        return Transformations.switchMap(homeSelection,
+                (Integer position) -> fetchHome(locations, position));
+    }
+
+    /**
+     * Only the group at the given position is loaded. An error result, a missing list or a
+     * position outside the list yields a LiveData already holding a failed Result, so observers
+     * get a failure at once instead of waiting.
+     */
+    private LiveData fetchHome(Result<LocationInfoList> locations, int position) {
         if (locations != null && locations.getValue() != null) {
             LocationInfoList homes = locations.getValue();
-            if (homes.size() > 0) {
-                LocationInfo firstHome = homes.get(0);
+            if (position >= 0 && position < homes.size()) {
+                LocationInfo selectedHome = homes.get(position);
 
                 // Credentials come from userInput's current value, which holds the user that
                 // triggered this chain.
-                return houseRepository.requestDeviceGroup(userInput.getValue().getUid(), userInput.getValue().getToken(), firstHome.getGroupId());
+                return houseRepository.requestDeviceGroup(userInput.getValue().getUid(), userInput.getValue().getToken(), selectedHome.getGroupId());
             }
         }
         MutableLiveData<Result<LocationInfo>> result = new MutableLiveData<>();
@@ -116,9 +145,11 @@
     }
 
     /**
-     * Requests every device group of the user; fetchHome then narrows the result to one.
+     * Requests every device group of the user; fetchHome then narrows the result to one. The
+     * selection starts over at the first home, detached from the previous user's list.
      */
     private LiveData loadHomeForUser(UserSession userSession) {
+        homeSelection = firstHomeSelected();
 
         return houseRepository.requestDeviceGroups(userSession.getUid(), userSession.getToken());
     }
@@ -177,6 +208,32 @@
         }
     }
 
+    /**
+     * All homes of the current user, in the order that selectHome counts them.
+     */
+    public LiveData<Result<LocationInfoList>> getHomes() {
+        return homeList;
+    }
+
+    /**
+     * Position in getHomes of the home that getHome follows; 0 unless selectHome changed it.
+     */
+    public int getSelectedPosition() {
+        return homeSelection.getValue();
+    }
+
+    /**
+     * Makes getHome load the home at the given position of getHomes. Call it on the main thread
+     * after the user has been delivered, because each delivered user starts at the first home.
+     * Selecting the current position again does nothing.
+     */
+    public void selectHome(int position) {
+        if (position == getSelectedPosition()) {
+            return;
+        }
+        homeSelection.setValue(position);
+    }
+
     public LiveData<Result<LocationInfo>> getHome() {
         return homeDetails;
     }
